The video screen's download check only proves that a successful download leaves a matching .mp4 in DCIM and that a failing url raises the failure toast. It does not check what a failed download leaves on disk. A partial or empty file left behind, or a failure that also announces success, would go unnoticed. The success check also counts any .mp4 in DCIM without first confirming the folder was empty. The tests should pin down that a failed download saves nothing and does not touch an earlier good download, and that the counted file really is the new one.

Today the download test starts the video screen on the test server's /video/s002.mp4 and taps the download button. It waits for the "下载成功" toast, then lists the .mp4 files in DCIM under external storage and expects exactly one, with the same bytes the server serves. In the same method it opens a second screen on /video-missing/s003.mp4 and taps download twice, resetting ShadowToast before each tap and waiting for "下载异常" each time. Nothing after that loop looks at the disk again.

That leaves two soft spots. The comment says "any .mp4 file there counts", and the count is taken only after the tap. If something were already in DCIM, the single file found might not be this download. More importantly, the failure path is judged only by its toast. A download that opens its output file, gets an error response from the missing path and toasts "下载异常" while leaving an empty or half-written .mp4 behind would still pass. So would one that shows the failure toast after first showing the success toast. For a screen whose job is to save a video the user asked for, a stray broken file in the gallery folder is a real defect, and the test file is where it should be caught.

What I want is a small extension of the download coverage. The success path should assert DCIM holds no .mp4 before the tap. After the two failed tries, DCIM should still hold exactly the one file from the good download, the same file with the same bytes. A separate test should run the failing url on its own, with nothing downloaded first, and assert that DCIM has no .mp4 at all and that "下载成功" was never shown.

To keep this readable I want two tiny helpers next to the existing video() helper. One lists the saved .mp4 files in DCIM. It has to return an empty array when DCIM does not exist, because File.listFiles returns null for a missing directory, and in a fresh test environment the folder may well not exist before the first download. Without that, the new "nothing before the tap" check and the standalone failure test would throw a NullPointerException instead of reporting zero files. The other helper reads the bytes the server serves at a path, so the comparison with the served video can be made twice without repeating the try-with-resources block.

I could simply reuse the inline dcim.listFiles call in each place, as the current code does. But it would then appear three or four times, and each copy would need its own null handling. I could also split the existing method into separate success and failure tests and drop the combined one. I prefer to keep downloadSavesTheVideoToDcimOrSaysItFailed as it is and sharpen it. Its run of a success followed by failures is exactly what shows that a failure does not disturb an earlier good file. The new standalone test then covers the case with no earlier file. None of the existing checks loosen. The one-file count, the byte comparison and both failure toasts all stay.

For the "never claims success" check I use ShadowToast.showedToast, which Robolectric provides next to getTextOfLatestToast, with assertFalse from JUnit. That needs one more static import. ShadowToast.reset is not called in the new test because each test starts with fresh shadow state. So if showedToast("下载成功") is false there, the success toast really was never raised during that test.

Concretely, in the combined test the check before the tap gives 0 saved videos when DCIM is absent, where the current lines only count after the tap. After the tap the list is one file, as today, and its bytes equal the served /video/s002.mp4. After the two failed tries on /video-missing/s003.mp4, the current code stops, while the new lines list DCIM again and expect that same single file, equal by path to the first, with unchanged contents. In the new test, tapping download on the missing url yields "下载异常" and then a saved-video count of 0. A leftover partial file would make that count 1 and fail.

There are a few edge cases. The file comparison uses File.equals, which compares paths; both listings come from the same DCIM path plus the file name, so an untouched file compares equal. If the app ever wrote the failed download under a different name, the count would rise to 2 and fail, which is intended. If it overwrote the good file with a failed attempt, the byte comparison after the loop would catch it. The waitFor on the failure toast runs before the disk checks, so the download has finished, one way or the other, before I look at DCIM.

The class header comment says the video screen tests check downloads through the files and toasts they leave. I extend it to mention that a failed download must leave no file, so it stays accurate. The inline comment "any .mp4 file there counts" becomes false once DCIM is required to be empty first, so I rewrite it to say the folder starts empty and the one file counted afterwards is this download's.

Nothing outside the download tests changes. The grid tests, the category detail test and the playback test keep their requests and assertions. The video() helper keeps its signature, and the new helpers are private to the class.

@@ -3,12 +3,14 @@
  * grid tests share assertVideoGrid: one exact first-page request, three columns, and a tap that
  * passes the item's cover and video url to the video screen. The video screen tests start it
  * directly with a cover and url on the test server, then check playback through the VideoView
- * shadow and downloads through the files and toasts they leave.
+ * shadow and downloads through the files and toasts they leave; a failed download must leave no
+ * file behind and must not disturb one saved earlier.
  */
 package com.zaldevia.beauty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,6 +125,20 @@
         return start(ShowVedioActivity.class, intent);
     }
 
+    /** The .mp4 files saved in DCIM under external storage, none while that folder does not exist. */
+    private File[] savedVideos() {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File[] saved = dcim.listFiles((dir, name) -> name.endsWith(".mp4"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** The bytes the test server serves at this path. */
+    private byte[] served(String path) throws Exception {
+        try (InputStream in = new URL(server.base() + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void playHidesTheCoverAndStartsTheVideo() {
         String url = server.base() + "/video/s001.mp4";
@@ -147,17 +163,16 @@
     @Test
     public void downloadSavesTheVideoToDcimOrSaysItFailed() throws Exception {
         ShowVedioActivity screen = video(server.base() + "/video/s002.mp4");
-        // The download lands in DCIM under external storage; any .mp4 file there counts.
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // The download lands in DCIM under external storage, which holds no .mp4 before the tap,
+        // so the one file counted afterwards is this download's.
+        assertEquals(0, savedVideos().length);
         screen.findViewById(R.id.tv_show_video_xiazai).performClick();
         waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = dcim.listFiles((dir, name) -> name.endsWith(".mp4"));
+        File[] saved = savedVideos();
         assertEquals(1, saved.length);
         // The saved file must match the served bytes exactly, so a partial or altered download
         // fails.
-        try (InputStream served = new URL(server.base() + "/video/s002.mp4").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
-        }
+        assertArrayEquals(served("/video/s002.mp4"), Files.readAllBytes(saved[0].toPath()));
 
         // A video url whose download fails must end in the failure toast.
         ShowVedioActivity missing = video(server.base() + "/video-missing/s003.mp4");
@@ -168,5 +183,21 @@
             missing.findViewById(R.id.tv_show_video_xiazai).performClick();
             waitFor(() -> "下载异常".equals(ShadowToast.getTextOfLatestToast()));
         }
+        // The failures add no file and leave the earlier download as it was.
+        File[] after = savedVideos();
+        assertEquals(1, after.length);
+        assertEquals(saved[0], after[0]);
+        assertArrayEquals(served("/video/s002.mp4"), Files.readAllBytes(after[0].toPath()));
+    }
+
+    @Test
+    public void failedDownloadSavesNothingAndNeverClaimsSuccess() {
+        ShowVedioActivity missing = video(server.base() + "/video-missing/s003.mp4");
+        missing.findViewById(R.id.tv_show_video_xiazai).performClick();
+        waitFor(() -> "下载异常".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing downloaded before, DCIM must hold no .mp4 at all, not even an empty or
+        // partial one, and the success toast must never have been shown.
+        assertEquals(0, savedVideos().length);
+        assertFalse(ShadowToast.showedToast("下载成功"));
     }
 }
